A MultiToggleButton built through the constructor that takes a default style never picks up its images. The icon array is ignored whether it is given in the attributes or in the default style, so the button ignores selection calls and clicks do not step through anything, with no error to explain it. Buttons created that way should load their images and start on the first one, just as buttons created from a Context and AttributeSet do today. Those existing buttons must behave exactly as before, and a button made from a Context alone still has no images.

The button has three constructors, and only the one taking a Context and an AttributeSet does any work beyond calling super. It obtains the styled attributes, takes entry 0 as the id of the icon array, fills mImageIds through getIds and selects index 0 if there is at least one image. The constructor with the extra defStyle argument only forwards to super, so mImageIds stays null on that path.

That null is silent. setSelectIndex begins by checking whether mImageIds is null or empty, and the class comment says that both clicks and setSelectIndex do nothing without images. A subclass that passes its own default style, which is the usual reason to call the three-argument form, would therefore get something that looks like an ordinary image button and never toggles. The class comment records this as a fact, but I see no reason behind it: an AttributeSet is at hand in that constructor and is simply not read for the icons.

Take a button whose attributes name an array of three icons. Through the two-argument constructor, mImageIds has length 3 and the first icon is showing when construction ends. Through the three-argument constructor with the same attributes, mImageIds is null today, and a later setSelectIndex(2) returns at its first check. With the loading shared, the second route also ends with three ids and the first icon selected, and setSelectIndex(2) gets past that check and picks the third.

The second example is the default style itself. Suppose the attributes say nothing about icons, but defStyle points at a theme attribute whose style names a two-icon array. Merely repeating the existing lookup in the other constructor would not cover this, because the two-argument obtainStyledAttributes call does not know about defStyle. It would yield resource id 0, and the button would again have no images. The lookup has to use the four-argument form with defStyle passed in, so that the style's value is found when the attributes leave it out. The platform's normal precedence then applies, and an array named directly in the attributes still wins over the one in the default style.

The obvious shortcut is to have the two-argument constructor delegate with this(context, attrs, 0). I don't want that. ImageButton chooses its own default style when it is called with two arguments, and passing 0 up to the three-argument super would drop it, which could change the background and the click behaviour of every button already inflated from a layout. Each constructor should keep its present super call, and only the image loading should be common to both.

So I put the loading into one private method, initImages, which takes the context, the attributes and the default style. The two-argument constructor passes 0 as the default style. On the platform, the short form of obtainStyledAttributes is the same as the long one with 0 for both the style attribute and the style resource, so buttons built that way resolve the same array as now. Those are the ones that matter most in practice: the program finds its toggle buttons in layouts, and inflation goes through the two-argument constructor.

Within the method I read the resource id into a local and recycle the typed array straight away, before the icon array is opened. Today the recycle comes last, after the selection has been made. Nothing needs the typed array once the id is known, so the order makes no difference to the outcome, and the method is easier to follow when that step is finished first. The check for a non-empty array before setSelectIndex(0) stays as it is.

A few edge cases are worth thinking through. A null AttributeSet is accepted by obtainStyledAttributes, so a button built in code with null and a default style can still take its icons from that style. If neither source names an array, the id is 0, getIds returns null as its comment says, and the button remains without images. The Context-only constructor has nothing to read from, so I leave it alone. Field initialisers are not a concern either, because they run right after super returns and before initImages assigns anything.

Two comments need to follow the behaviour. The class comment says only one constructor reads the attribute, which would become false. The comment on setSelectIndex mentions a call from the constructor, and there are now two constructors that can make it. The point it makes still holds, since no listener can be attached before construction ends, so the three-argument path notifies nobody as well.

A test should build the button with the three-argument constructor and check that the index is 0 and that clicks cycle through the icons and wrap. It should do this once with the array in the attributes and once with it only in the default style, plus a case where both are given and the attributes win. A check that the two-argument constructor still starts on the first icon would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that steps through a list of images read from a resource array attribute. Each
- * click moves to the next image, wraps around at the end and notifies the listener. Only the
- * (Context, AttributeSet) constructor reads that attribute, so the other two constructors leave
- * the button with no images, and both clicks and setSelectIndex then do nothing.
+ * click moves to the next image, wraps around at the end and notifies the listener. Both
+ * constructors that take an AttributeSet read that attribute, and the one with a default style
+ * also looks for it there. A button made from a Context alone, or one for which no array is given,
+ * has no images, and both clicks and setSelectIndex then do nothing.
  */
 package com.android.jcam.ui;
 
@@ -28,20 +29,17 @@
 
     public MultiToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiToggleButton);
-        final Resources r = context.getResources();
-        // Reads entry 0 of the MultiToggleButton styleable as the id of the icon array; 0 means
-        // the attribute was not given.
-        mImageIds = getIds(r, a.getResourceId(0, 0));
-        if ( mImageIds != null && mImageIds.length > 0 ) {
-            setSelectIndex(0);
-        }
-
-        a.recycle();
+        // Not this(context, attrs, 0): that would lose the default style ImageButton picks itself.
+        initImages(context, attrs, 0);
     }
 
+    /**
+     * The icon array may come from attrs or from the style that defStyle refers to in the theme;
+     * attrs wins when both give one.
+     */
     public MultiToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initImages(context, attrs, defStyle);
     }
 
     public interface OnSelectedChangeListener {
@@ -78,8 +76,8 @@
 
     /**
      * Out-of-range indexes fall back to 0 rather than throwing; without images nothing changes.
-     * The listener fires on every other call, including the one from the constructor, where no
-     * listener can be set yet.
+     * The listener fires on every other call. The constructors that load images also call this,
+     * but no listener can be set yet at that point.
      */
     public void setSelectIndex(int index) {
         if ( mImageIds == null || mImageIds.length == 0 ) {
@@ -95,6 +93,24 @@
         this.mSelectIndex = index;
         if ( mSelectedChangeListener != null ) {
             mSelectedChangeListener.onSelectedChange(mSelectIndex);
+        }
+    }
+
+    /**
+     * Loads the images and selects the first one. Shared by the constructors that take an
+     * AttributeSet; a defStyle of 0 means there is no default style to look in.
+     */
+    private void initImages(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.MultiToggleButton, defStyle, 0);
+        // Reads entry 0 of the MultiToggleButton styleable as the id of the icon array; 0 means
+        // the attribute was given neither in attrs nor in a style.
+        final int iconsRes = a.getResourceId(0, 0);
+        a.recycle();
+
+        mImageIds = getIds(context.getResources(), iconsRes);
+        if ( mImageIds != null && mImageIds.length > 0 ) {
+            setSelectIndex(0);
         }
     }
 
